Swiping a saved row away only works properly in a left-to-right layout at the width the row had when its gesture handling started. In a right-to-left layout, the row slides away from the finger, and the category colour strip sits on the opposite side from the space reserved for it. After the row changes width, the removal distance is still based on the old width.

The row should follow the finger in both directions, and removal should need more than half of the current width. A swipe interrupted by a layout direction or reduced motion change should not leave the row displaced. Left-to-right rows of constant width should behave as they do now.

The swipe keeps its state in `drag`, a pixel offset clamped between minus the row width and zero. Each horizontal delta is added to it, the row is drawn at that offset, and a release below `-limit / 2` calls `currentOnRemove()`. This is sound only while the layout is left-to-right and the row keeps the width it had when the pointer handler started.

The direction problem comes from two coordinate systems meeting in one number. The `amount` passed by `detectHorizontalDragGestures` is in screen space, so a finger moving right always gives a positive value. The lambda form of `Modifier.offset` is relative to the layout direction, so Compose mirrors its x value in a right-to-left layout. The present code adds the first kind of value to an offset that is consumed as the second kind, without converting between them.

Take a 1000 px row in a right-to-left layout and a finger that moves 300 px to the left. The present code computes 0 plus -300, so `drag` is -300, and the mirrored offset draws the row 300 px to the right. The row moves away from the finger. If the finger moves 300 px to the right instead, the sum is +300, which the clamp turns into 0, so the row does not move at all.

The fix is to negate the delta when the layout is right-to-left. The finger moving 300 px right then gives -300, the mirrored offset draws the row 300 px to the right, and the two stay together. The finger moving left gives +300, which clamps to 0, so the row stays at rest. In both layout directions, a removal swipe now heads for the row's start edge.

I considered swapping the row's offset for `absoluteOffset` and keeping `drag` in screen space. That would also make the row follow the finger, but the removal side would stay on the left. `RemoveBackground` aligns its content with `Alignment.CenterEnd`, which is the left side in a right-to-left layout, so a leftward swipe would uncover the empty side first. Keeping the offset relative to the layout direction means the `drag.value < 0f` check and the background alignment are already correct, and only the incoming delta needs converting.

The category rail has a related fault in the same row. `drawRect` is called without a `topLeft`, so the 5 dp strip always starts at x = 0, and drawing coordinates are not mirrored. The paddings next to it are relative: 15 dp at the start and 6 dp at the end. In a right-to-left layout, the strip therefore sits in the 6 dp gap on the left, while the 15 dp reserved for it on the right stays empty. `DrawScope` exposes `layoutDirection`, so the strip can be placed at `size.width` minus its own width in that case.

The width problem is separate in cause but belongs to the same gesture. `limit` is read once, at the top of the `pointerInput` block, and both callbacks capture it. The block is keyed on `reduce`, and a change in size alone does not restart it. A row that stays in composition through a window resize therefore keeps measuring swipes against its earlier width.

Suppose the handler starts at 1000 px and the row then shrinks to 400 px. The present threshold stays at -500, which is more than the whole visible row, so a release at -300 only settles back. With the current width, the threshold is -200, and the same release removes the row. In the other direction, a handler that starts at 400 px on a row that grows to 1000 px removes it at -250, a quarter of the way across. With the current width, that release settles back, because it has to pass -500.

Adding the width to the `pointerInput` keys would also refresh it, but it would need a separate measurement kept in state, and it would drop a gesture in progress on every resize. `PointerInputScope.size` already holds the current size, so reading it inside each callback is simpler. I read it before `scope.launch`, so each coroutine works with the width that belonged to its own event.

The layout direction is different, because it comes from a composition local and has to be read in the `composed` body. I make it a second key of `pointerInput`, next to `reduce`, so that one gesture never mixes two sign conventions. Restarting the handler has a cost that already exists for `reduce`: the running gesture is cancelled as a coroutine, and `onDragCancel` is not invoked in that case. The row would then stay where the finger left it, with the remove background showing, until somebody drags it again.

A `LaunchedEffect` with the same two keys closes that gap by snapping `drag` to zero. It also runs when the modifier first enters composition, when a new row's offset is already zero, so nothing visible happens then. I snap rather than animate because the layout itself has just changed, and `onDragCancel` already snaps.

I put the arithmetic in two small internal functions, one for applying a delta and one for the release decision. Inline, the sign flip is easy to remove by accident, and it can only be checked by driving a gesture on a device. As plain functions of floats and a boolean, both rules can be tested directly, and the doc comments can state the sign convention in one place. The comparison stays strict, so a release at exactly half the width still settles back.

In a left-to-right layout with an unchanged width, the results are the same as now. On a 1000 px row, a release at -520 removes it and one at -480 does not, and the offset stays between -1000 and 0. The settle after release is untouched, and so is the rule that the row returns to zero even after a removal. Several comments describe the gesture as leftward, and they need rewording, since that is true in only one of the two layout directions.

Tests should pin down the signs first: from 0 on a 1000 px row, a delta of -300 gives -300 in a left-to-right layout, and a delta of +300 gives -300 in a right-to-left one. They should also cover the clamp at both ends and the strict boundary at half the width. A Compose UI test that resizes the row between two swipes would cover the live width. Another could change the layout direction during a drag and check that the row returns to rest. The rail is probably best covered by a screenshot in each direction.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -64,6 +66,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import kotlin.math.roundToInt
@@ -244,10 +247,12 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remove background shows only while the row is dragged to the left.
+        // The remove background shows only while the row is dragged toward its start edge, which is
+        // the left side in a left-to-right layout and the right side in a right-to-left one.
         if (drag.value < 0f) RemoveBackground(spanish, Modifier.matchParentSize())
         // Only this Row moves with drag; the RemoveBackground underneath stays in place and is
-        // uncovered as the offset grows more negative.
+        // uncovered as the offset grows more negative. The offset modifier mirrors its x value in
+        // a right-to-left layout, so a negative drag always moves the row toward its start edge.
         Row(
             modifier = Modifier
                 .offset { IntOffset(drag.value.roundToInt(), 0) }
@@ -265,8 +270,19 @@
                 )
                 .clip(rowShape)
                 .background(c.action)
-                // Category colour rail along the leading edge.
-                .drawBehind { drawRect(rail, size = Size(5.dp.toPx(), size.height)) }
+                // Category colour rail along the start edge. Drawing coordinates are not mirrored,
+                // so in a right-to-left layout the rail is moved to the right side here, where the
+                // start padding below leaves room for it.
+                .drawBehind {
+                    val railWidth = 5.dp.toPx()
+                    val railLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - railWidth else 0f
+                    drawRect(
+                        rail,
+                        topLeft = Offset(railLeft, 0f),
+                        size = Size(railWidth, size.height)
+                    )
+                }
                 .padding(start = 15.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -447,7 +463,8 @@
             .clearAndSetSemantics { },
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Aligned to the end edge, which a leftward drag uncovers first.
+        // Aligned to the end edge, which a drag toward the start edge uncovers first in either
+        // layout direction.
         Row(
             modifier = Modifier.padding(end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -460,8 +477,37 @@
 }
 
 /**
- * Leftward swipe removes the row. The same action stays available through the bookmark
- * and the row's accessibility action. Reduced motion snaps instead of animating.
+ * The swipe offset after one drag delta.
+ *
+ * The offset is relative to the layout direction: zero is the rest position and negative values
+ * point toward the start edge. The delta comes from the pointer in screen direction, where positive
+ * is always to the right, so it is negated in a right-to-left layout to keep the row under the
+ * finger.
+ *
+ * The result is clamped to the range from -width to 0, so the row cannot move toward the end edge
+ * from its rest position or past its full width.
+ */
+internal fun savedSwipeOffset(
+    current: Float,
+    amount: Float,
+    width: Float,
+    rtl: Boolean
+): Float {
+    val delta = if (rtl) -amount else amount
+    return (current + delta).coerceIn(-width, 0f)
+}
+
+/**
+ * Whether a row released at this offset is removed, which takes more than half of its width. With
+ * a 1000 px row, a release at -520 passes -500 and removes the row; a release at -480 only settles
+ * back.
+ */
+internal fun savedSwipeRemoves(offset: Float, width: Float): Boolean = offset < -width / 2
+
+/**
+ * A swipe toward the start edge removes the row: leftward in a left-to-right layout, rightward in
+ * a right-to-left one. The same action stays available through the bookmark and the row's
+ * accessibility action. Reduced motion snaps instead of animating.
  */
 private fun Modifier.swipeToRemove(
     drag: Animatable<Float, AnimationVector1D>,
@@ -470,22 +516,28 @@
 ): Modifier = composed {
     // composed is needed so the scope and the updated callback can be remembered per element.
     val scope = rememberCoroutineScope()
-    // The gesture block is keyed only on reduce, so it reads the latest onRemove through this
-    // state instead of restarting when the lambda changes.
+    // The gesture block is not keyed on onRemove, so it reads the latest one through this state
+    // instead of restarting when the lambda changes.
     val currentOnRemove by rememberUpdatedState(onRemove)
-    // The pointer handler restarts when reduced motion changes, and any gesture in progress is
-    // dropped.
-    pointerInput(reduce) {
-        // The row width in pixels, read when the handler starts; it sets both the clamp range and
-        // the removal threshold.
-        val limit = size.width.toFloat()
+    // Drag deltas arrive in screen direction, so the gesture needs the layout direction to turn
+    // them into an offset.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Restarting the pointer handler drops a gesture in progress without calling onDragCancel, so
+    // the same keys put the row back at rest here. For a new row the offset is already zero.
+    LaunchedEffect(reduce, rtl) {
+        drag.snapTo(0f)
+    }
+    // The pointer handler restarts when reduced motion or the layout direction changes, and any
+    // gesture in progress is dropped.
+    pointerInput(reduce, rtl) {
         detectHorizontalDragGestures(
             onDragEnd = {
+                // The row width in pixels at the moment of release. A resize does not restart the
+                // handler, so a width kept from its start could be out of date.
+                val width = size.width.toFloat()
                 scope.launch {
                     // Released past half the row width, the row is removed; it always settles back.
-                    if (drag.value < -limit / 2) {
-                        // With a 1000 px row, a release at -520 passes -500 and removes the row; a
-                        // release at -480 only settles back.
+                    if (savedSwipeRemoves(drag.value, width)) {
                         currentOnRemove()
                     }
                     // The offset returns to zero even after removal, snapping under reduced motion
@@ -497,9 +549,11 @@
             onDragCancel = { scope.launch { drag.snapTo(0f) } }
         ) { change, amount ->
             change.consume()
-            // Each drag delta is added and clamped to the range from -width to 0, so the row
-            // cannot move right of its rest position or past its full width.
-            scope.launch { drag.snapTo((drag.value + amount).coerceIn(-limit, 0f)) }
+            // The width is read for each delta too, so the clamp range follows a resized row.
+            val width = size.width.toFloat()
+            scope.launch {
+                drag.snapTo(savedSwipeOffset(drag.value, amount, width, rtl))
+            }
         }
     }
 }
